Synchronous screens, such as menus and splash pages, can only be dismissed by releasing a key. On a touch-only phone, a tap does nothing. The screen then stays up until frameDelay runs out, and with a frameDelay of 0 it never goes away. A tap on such a screen should dismiss it the same way a key release does, with the same command reaching the game. Three cases should not count as a tap: a finger lifted after the screen appeared, a swipe across the screen, and a press cut short by the screen being hidden. Asynchronous game mode must behave exactly as today.

The canvas has two modes, chosen by bit 0x1000 of flags. In synchronous mode, run draws the scene once, flushes it, and then calls wait(frameDelay) on the canvas monitor. When the wait returns, it calls game.handleCommand(flags | 128 << 3, false). The only thing that ends the wait early is keyReleased. In synchronous mode that method sets flags to 3 and calls notifyAll, so handleCommand receives 3 | 1024 = 1027. Otherwise the wait ends on the timeout and handleCommand gets the original flags with 1024 OR'd in. A frameDelay of 0 means Object.wait(0), which waits with no timeout at all.

pointerPressed forwards only in asynchronous mode. In synchronous mode it does nothing, and the canvas does not override pointerReleased or pointerDragged. So on a device without keys a synchronous screen cannot be dismissed by the user. It either times out or, with frameDelay 0, never leaves. That is the gap. The fix belongs in this canvas, because this canvas already decides what ends the synchronous wait.

Take a tap that presses at (50, 60) and releases at (53, 58) on a synchronous screen built with frameDelay 0. Today nothing happens: run stays in wait(0) forever and handleCommand is never called. With the new lines, the press records (50, 60) and the release lands within the slop. The screen is dismissed, flags becomes 3, the run thread wakes, and handleCommand gets 1027. That is exactly what a key release gives today, so the game needs no new command value. Reusing 3 matters, because any other value would force changes in handleCommand that I do not want to make from here.

To keep key releases and taps identical, I move the body of the synchronous branch of keyReleased into one private method, dismiss. It sets flags to 3 and notifies under the monitor. keyReleased and the new tap path both call it. This keeps the value 3 and the notify logic in one place, so the two cannot drift apart. The comment explaining 1027 moves onto that method, and it now says that both sources end up there. Behaviour for keys is unchanged: the same assignment and the same synchronized notifyAll, in the same order.

A tap should be a press and a release on this screen. Dismissing on the press alone would be wrong for two reasons. The key path already acts on release. And acting on press would let the end of the gesture leak into whatever screen comes next. Acting on release also brings its own hazard. The finger that tapped the previous screen may lift only after this canvas is shown, and this canvas would then receive a release with no matching press. If every release dismissed, a menu opened by a tap could vanish the instant it appeared. So pointerPressed, in synchronous mode, sets a pointerDown flag and stores pressX and pressY. pointerReleased dismisses only if pointerDown is set, and it clears the flag either way.

Swipes are the other false positive. If a user drags across the screen, perhaps out of habit from a scrolling list, that should not count as a tap. I add a small TAP_SLOP of 10 pixels. A release further than that from the press point, on either axis, is ignored. I check this in pointerReleased itself. I also override pointerDragged so that a drag beyond the slop clears pointerDown early. The check in pointerReleased is needed anyway, because some devices deliver few or no drag events between press and release, and the release position is the only reliable evidence. A press at (50, 60) released at (120, 60) has moved 70 pixels horizontally, so it does not dismiss. The run thread keeps waiting for a key, a proper tap or the timeout.

I considered scaling the slop to the screen size from getWidth and getHeight. A fixed pixel slop is simpler and matches the other fixed numbers in this class, such as the 100 ms frame interval. Ten pixels is loose enough for finger jitter and tight enough that a real swipe crosses it. It is a private constant, so adjusting it later touches nothing else.

hideNotify needs one addition. If the screen is hidden in the middle of a press, for example by an incoming call, the matching release is delivered to whatever is in front, not to this canvas. The stale pointerDown would then linger. After the screen returns, a release from some unrelated later gesture would pass the pointerDown test with an old press point and could dismiss the screen. Clearing pointerDown at the very top of hideNotify fixes this. It has to come before the early return for the first, ignored hide and before the resumable check, because the stale press is a problem whether or not the screen is resumable. The rest of hideNotify is untouched.

Asynchronous mode stays exactly as it is. pointerPressed still calls game.onPointerPress(x, y, 0) and records nothing in that mode. The new pointerDragged and pointerReleased test bit 0x1000 first and do nothing when it is set. I deliberately do not forward releases or drags to the game, because that would mean inventing a meaning for onPointerPress's third argument. keyPressed, keyRepeated and the game loop in run are not changed. Callers that construct the canvas with command0 >>> 14 as the frame delay, call initCanvas(true, true) and toggle active, running and resumable see the same fields with the same meanings. A test harness that paints the current canvas into an image still reaches the same paint.

One subtlety is shared with keys. After a dismissal, flags is 3, so bit 0x1000 is clear and later events still take the synchronous path. A second tap after dismissal calls dismiss again. That reassigns 3 and notifies a monitor with no waiter, which is harmless and is exactly what a second key release already does. If showNotify restarts the thread in synchronous mode, run paints and waits once more, and a tap then ends that wait just as a key would.

The comments have to follow the code. The header now says the synchronous wait ends on a key release, a pointer tap or frameDelay ms. In run, the mode comment, the note that wait(0) waits with no timeout, and the note that 1024 is OR'd in however the wait ended all gain the tap as a third way out. The keyReleased comment is replaced by a short one, since the explanation now lives on dismiss.

A test should pin down several cases on a synchronous canvas. A press at (50, 60) and release at (53, 58) should wake the wait and produce handleCommand(1027, false). A release with no preceding press should leave the wait running. A press at (50, 60) with a release at (120, 60) should not dismiss, with and without an intervening drag event. A press followed by hideNotify and then a release should not dismiss. On an asynchronous canvas, a press must still reach onPointerPress with 0, and a release or drag must not alter flags, which should keep bit 0x1000.

@@ -1,9 +1,9 @@
 /*
  * Drives a full-screen canvas in one of two modes, chosen by bit 0x1000 of flags. With the bit
  * set, a background thread runs the game loop, updating and drawing a frame about every 100 ms,
- * and key and pointer events go to the game. Without it, run paints once, waits for a key release
- * or frameDelay ms, then passes flags to handleCommand. When resumable is set, hideNotify and
- * showNotify mark the shared game screen inactive and release all sounds.
+ * and key and pointer events go to the game. Without it, run paints once, waits for a key release,
+ * a pointer tap or frameDelay ms, then passes flags to handleCommand. When resumable is set,
+ * hideNotify and showNotify mark the shared game screen inactive and release all sounds.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +28,13 @@
   private int skipShow = 1;
   private long lastFrameTime;
 
+  // Synchronous mode only: a tap is a press and a release on this screen that stays within
+  // TAP_SLOP pixels of where it started; anything that moves further is a drag and is ignored.
+  private static final int TAP_SLOP = 10;
+  private boolean pointerDown = false;
+  private int pressX;
+  private int pressY;
+
   public GameScreen(Adventure game, int frameDelay, int flags)
   {
     // Passing false lets key events reach keyPressed and the other handlers.
@@ -67,19 +74,50 @@
   protected void pointerPressed(int x, int y) {
     if ((flags & 0x1000) != 0) {
       game.onPointerPress(x, y, 0);
-    }
+    } else {
+      // Remember where the tap started; the screen is dismissed on release, as with keys.
+      pointerDown = true;
+      pressX = x;
+      pressY = y;
+    }
+  }
+
+  protected void pointerDragged(int x, int y) {
+    if ((flags & 0x1000) == 0 && pointerDown) {
+      if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+        // Moved too far to count as a tap.
+        pointerDown = false;
+      }
+    }
+  }
+
+  protected void pointerReleased(int x, int y) {
+    if ((flags & 0x1000) != 0) {
+      return;
+    }
+    // A release without a press on this screen, such as the end of the tap that opened it, does
+    // not dismiss. The distance is checked again here because not every device sends drags.
+    if (!pointerDown) return;
+    pointerDown = false;
+    if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) return;
+    dismiss();
   }
 
   protected void keyReleased(int k) {
     if ((flags & 0x1000) != 0) {
       game.onKeyRelease(k);
     } else {
-      // A release replaces flags with 3 and wakes the waiting run thread, so handleCommand then
-      // gets 3 | 1024 = 1027.
-      flags = 3;
-      synchronized(this) {
-        notifyAll();
-      }
+      // A release dismisses the screen.
+      dismiss();
+    }
+  }
+
+  // Ends the synchronous wait: flags is replaced with 3 and the waiting run thread is woken, so
+  // handleCommand then gets 3 | 1024 = 1027. Key releases and pointer taps both end up here.
+  private void dismiss() {
+    flags = 3;
+    synchronized(this) {
+      notifyAll();
     }
   }
 
@@ -116,23 +154,25 @@
     }
     else
     {
-      // Synchronous mode: paint once, then wait for a key release or the timeout.
+      // Synchronous mode: paint once, then wait for a key release, a tap or the timeout.
       game.drawScene(getGraphics());
       flushGraphics();
       synchronized(this)
       {
-        // Object.wait(0) waits until notified, so a frameDelay of 0 waits for a key release with
-        // no timeout.
+        // Object.wait(0) waits until notified, so a frameDelay of 0 waits for a key release or a
+        // tap with no timeout.
         try { wait(frameDelay); } catch (Exception e2) { }
       }
-      // 128 << 3 is 1024, and it is OR'd in whether the wait ended by a key release or by the
-      // timeout.
+      // 128 << 3 is 1024, and it is OR'd in whether the wait ended by a key release, by a tap or
+      // by the timeout.
       game.handleCommand(flags | 128 << 3, false);
     }
   }
 
   public void hideNotify()
   {
+    // A press cut short by hiding gets no release here, so it must not count as a tap later.
+    pointerDown = false;
     // The first hide notification is ignored.
     if (ignoreHide) { ignoreHide = false; return; }
     if (!resumable) return;
